Signing in with Play Games always falls back to the interactive prompt when the player is not already authenticated, so a game cannot try to restore a session at launch without risking a sign-in screen. Callers need a way to attempt sign-in that never opens the prompt or a browser and simply reports failure when no session exists. Game 127, which uses the other helper, should get a plain failure. Such an attempt may overlap a normal login, so failures in the token and player steps must reach the caller whose attempt failed. The normal login flow otherwise stays as it is.

The flow today is one chain: a silent authentication check, an interactive signIn if needed, then requestServerSideAccess, getCurrentPlayer and a request to the platform server. The comment on the shared handler says plainly that a failed or unauthenticated result falls back to the interactive signIn. That suits a button the player has tapped. It does not suit a launch screen, where the game only wants to know whether a session can be picked up again, and a prompt nobody asked for is an interruption.

The silent check already exists, so the missing piece is a way to stop after it. I add a public loginSilently that takes the same listener type as login. It asks gamesSignInClient.isAuthenticated(), and an authenticated player goes to requestTokenAndLogin just as in the ordinary flow. Any other result of the check ends there, with onCanceled for a cancelled task and onFailed for the rest. The access token is therefore obtained through the same steps, and the caller receives the same kind of answer.

The obvious alternative is a static flag that the shared handler reads before it calls signIn. I reject it because globalListener already shows what goes wrong with shared state here: its callbacks read the field when they fire, not when the attempt starts. With a flag, a launch-time attempt followed by a tap on the login button could leave the tapped login silent, or let the launch attempt prompt. A separate callback that captures its own listener cannot be confused that way.

That leads to the second half of the work. requestTokenAndLogin and getPlayerInfo both take a listener parameter, yet their failure branches call globalListener. If the silent path never sets that field, an empty googleClientID on a fresh start would hit a null reference instead of reporting. Setting the field from loginSilently would cure the null but would also take over the listener of a login in progress. Using the parameter that is already passed in is the direct answer.

This has one effect on ordinary logins, and I want it to be deliberate. Suppose caller A's login has reached requestServerSideAccess and caller B then starts another login. If A's access request fails, the present line sends "Login failed, requestSeverSideAccess failed." to B, because globalListener now holds B. With the parameter, the same code and text go to A. When only one login runs at a time, both names refer to the same object and nothing differs.

The sign-in callbacks of the ordinary login still read globalListener, so an overlap during that stage behaves as before. Capturing the listener there as well would mean rebuilding the shared static handler, which the silent entry point does not need. The field comment currently says that completion callbacks in general read the field, and that stops being true for the later steps, so I narrow it to the sign-in callbacks and mention that loginSilently leaves the field alone. The class comment and the handler comment get matching corrections.

Game 127 needs a decision. It is handled by GooglePlayGamesHelperNew, whose login probably can show sign-in UI, and I know of no silent entry point there. Forwarding the call would break the one promise the new method makes, so it answers onFailed(-1, "Silent login is not supported") at once. For the same reason, a missing Google service or a failed SDK initialization gives a failure instead of any browser route. Whether checkGoogleService itself ever shows a dialog still has to be checked.

As a concrete case, take an initialized SDK and a player whose check completes with isAuthenticated() false. Through the ordinary login, that result leads to the interactive signIn. Through loginSilently, the listener gets onFailed(-1, "Silent login failed, not authenticated") and signIn is never called. If the check returns true but googleClientID is empty, the listener passed to loginSilently gets onFailed(-1, "Login failed, ggClientId is empty"), whatever globalListener holds.

I do not send the unauthenticated result to reportTPLoginError. For a launch-time probe, having no session is an ordinary outcome, and counting it as a login error would bury the real ones. Exceptions are different: they are reported and written to the log in the style the token steps use. The callback needs its own try block, because the outer one has already finished when the task completes, and the token step works with Constant.activity, which may be gone early in a launch.

Tests should pin down that signIn is never invoked from the silent path for a false, failed or cancelled check, and that a true check proceeds to the server access request. Another should start a silent attempt and then a login with a second listener, fail the silent attempt's player lookup, and confirm that only the first listener hears "getPlayer failed.". A last one should set gameID to 127 and expect a single failure, with no call into GooglePlayGamesHelperNew.

@@ -5,7 +5,8 @@
  * gamesSignInClient and initSuccess that login checks. login stores the caller's listener in
  * globalListener and starts a chain of asynchronous steps: a silent authentication check, an
  * interactive signIn if needed, requestServerSideAccess, getCurrentPlayer, and finally a
- * background-thread request to the platform server.
+ * background-thread request to the platform server. loginSilently runs the same chain without
+ * the interactive signIn and is not available for game 127.
  */
 package com.bravalio.platform.android.google.utils;
 
@@ -33,9 +34,10 @@
 public class GooglePlayGamesHelper {
 
     /**
-     * Listener of the most recent login call. The completion callbacks read this field when they
-     * fire instead of capturing a copy, so a second login before the first finishes sends the
-     * first chain's failures and cancels to the newer listener.
+     * Listener of the most recent login call. The sign-in callbacks read this field when they
+     * fire instead of capturing a copy, so a second login before the first has signed in sends
+     * the first chain's result to the newer listener. The later steps answer the listener handed
+     * to them, and loginSilently never touches this field.
      */
     private static XinydInterface.onThirdPartyLoginListener globalListener;
     private static GamesSignInClient gamesSignInClient;
@@ -110,7 +112,52 @@
     }
 
     /**
-     * Shared handler for the silent check. A cancelled check reports onCanceled, and an
+     * Signs in only when the silent check finds an authenticated player, and never opens the
+     * interactive signIn or the browser. Any other result of the check goes to the listener as
+     * onCanceled or onFailed(-1, ...).
+     */
+    public static void loginSilently(XinydInterface.onThirdPartyLoginListener listener) {
+        // GooglePlayGamesHelperNew.login may show sign-in UI, so game 127 is refused here
+        if (Constant.gameID == 127){
+            listener.onFailed(-1, "Silent login is not supported");
+            return;
+        }
+
+        try {
+            if (!GoogleLoginHelperNew.checkGoogleService() || !initSuccess) {
+                listener.onFailed(-1, "Silent login failed, Play Games is unavailable");
+                return;
+            }
+
+            gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+                @Override
+                public void onComplete(Task<AuthenticationResult> task) {
+                    try {
+                        if (task.isCanceled()) {
+                            listener.onCanceled();
+                        } else if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+                            requestTokenAndLogin(listener);
+                        } else {
+                            // Having no session is an ordinary result here, so it is not sent to
+                            // reportTPLoginError.
+                            listener.onFailed(-1, "Silent login failed, not authenticated");
+                        }
+                    } catch (Exception e) {
+                        XinydNetwork.reportTPLoginError("Silent login failed, login exception" + e.getMessage(), "login_gpg");
+                        SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
+                        listener.onFailed(-1, "Login exception" + e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            XinydNetwork.reportTPLoginError("Silent login failed, login exception" + e.getMessage(), "login_gpg");
+            SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
+            listener.onFailed(-1, "Login exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared handler for login's silent check. A cancelled check reports onCanceled, and an
      * authenticated player goes straight to the token exchange. A failed or unauthenticated result
      * falls back to the interactive signIn, whose outcome leads to the token exchange, onCanceled,
      * or onFailed(-1, ...).
@@ -159,7 +206,7 @@
 
         if(TextUtils.isEmpty(Constant.googleClientID)){
             XinydNetwork.reportTPLoginError("Login failed, ggClientId is empty", "login_gpg");
-            globalListener.onFailed(-1, "Login failed, ggClientId is empty");
+            listener.onFailed(-1, "Login failed, ggClientId is empty");
             return;
         }
 
@@ -172,7 +219,7 @@
                             getPlayerInfo(server_token,listener);
                         } else {
                             XinydNetwork.reportTPLoginError("Login failed, requestSeverSideAccess failed", "login_gpg");
-                            globalListener.onFailed(-1, "Login failed, requestSeverSideAccess failed.");
+                            listener.onFailed(-1, "Login failed, requestSeverSideAccess failed.");
                         }
                     }
                 });
@@ -193,7 +240,7 @@
                             requestServerToken(serverAuthToken,player,listener);
                         } else {
                             XinydNetwork.reportTPLoginError("Login failed, GamesSignInClient getPlayerInfo failed", "login_gpg");
-                            globalListener.onFailed(-1, "getPlayer failed.");
+                            listener.onFailed(-1, "getPlayer failed.");
                         }
                     }
                 });
